The colleges-by-major tests check the locked state of the colleges screen unevenly. Before login they check that the overlay shows, the school list is gone and the button text is right. After login without membership they check only the overlay and the button, so a screen that showed the list beside the overlay would still pass. The member test never checks that the list is visible. Nothing covers a VIP profile that is not logged in, which should still be locked and ask for login. The tests should pin the same three facts in every state.

The colleges screen has three states that matter. Logged out, it shows the overlay, hides the list and labels the button for login. Logged in without membership, the overlay stays and the button offers membership. Logged in as a VIP, the overlay goes and the list shows. The locked state is described by three things together: linear_mohu visible, fs_smart gone and the text of tv_open. The first phase of schoolsStayBehindTheOverlayUntilLoginAndMembership asserts all three. The second phase, after SPF_IS_LOGIN is set and the controller is paused and resumed, asserts only linear_mohu and tv_open.

That gap is a real weakness. If resume turned fs_smart visible as soon as the login flag is true, whatever is_vip says, the overlay would still be visible and the button would still read "成为会员". The test would pass while a non-member could see the schools under a half-drawn overlay. The same holds the other way round in aMemberSeesTheSchoolsAndTheFullProfile. It checks that linear_mohu is gone and that the adapter holds five rows, but nothing says fs_smart is visible. A screen that hid both the overlay and the list would still have five items in rv and pass.

The third gap is a case the header comment implies but no test pins: the list needs SPF_IS_LOGIN as well as is_vip. A profile saved with is_vip = 1 while the login flag stays false must still show the overlay and ask for login. A screen that checked only is_vip would pass every current test, because the member test always sets the login flag first.

I want one definition of "locked" that every locked check goes through, so the states cannot drift apart again. I'll write a small helper, assertLocked, which takes the activity and the expected button text and asserts the overlay visible, the list gone and the button label. Both phases of the overlay test use it, so the second phase gains the fs_smart check without repeating three assertions. It is an instance method, not a static one, because text comes from the AppTest base and is probably an instance helper there. A static version might not compile.

The other way would be to paste the fs_smart assertion into the second phase and leave the first as it is. That fixes today's hole, but the locked state would still be described twice by hand, and the new VIP-not-logged-in test would need a third copy. The helper keeps the meaning in one place, and every old assertion stays with the same expected value, so no check is loosened.

For the member test, one added assertion is enough: fs_smart is VISIBLE, next to the existing check that linear_mohu is GONE, after the wait for five schools. The new test, aMemberWhoIsNotLoggedInStillSeesTheOverlay, sets user.is_vip to 1 and saves the user, as the member test does, but leaves SPF_IS_LOGIN alone. It relies on the flag being false at the start of each test, as the overlay test already does, which the base class probably ensures. It waits for the title "计算机科学与技术" so the screen has loaded its major. Then it asserts the locked state with "立即登录" and taps the button to check that WxLoginActivity starts and not Vip2Activity.

Two examples show the difference. After login with is_vip unset, a screen that left linear_mohu VISIBLE, set fs_smart VISIBLE and showed "成为会员" passes today, because only the overlay and the label are checked. With the helper, the fs_smart assertion expects GONE and fails. A screen that opens the list for is_vip = 1 with SPF_IS_LOGIN false passes today, since no test looks at that case. The new test expects linear_mohu VISIBLE and "立即登录", so it fails.

Nothing outside the file has to change. The helper uses only view ids, text and assertEquals, which the file already uses. The header comment's rule that only a logged-in VIP profile sees the list stays true and is now checked from both sides.

@@ -70,6 +70,16 @@
         return openNext(MajorToCollegesActivityV2.class);
     }
 
+    /**
+     * Asserts the locked state of the colleges screen: the overlay shows, the school list is gone
+     * and the overlay button reads the given text.
+     */
+    private void assertLocked(MajorToCollegesActivityV2 activity, String button) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_mohu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fs_smart).getVisibility());
+        assertEquals(button, text(activity, R.id.tv_open));
+    }
+
     @Test
     public void aClassListsItsMajorsAndAMajorOpensItsSchools() {
         MajorToDisciplineActivity activity = openDiscipline();
@@ -122,18 +132,15 @@
         MajorToCollegesActivityV2 activity = controller.get();
         idleUntil("the major", () -> "计算机科学与技术".equals(text(activity, R.id.id_tv_title)));
         // Not logged in: the overlay shows, the list is gone and the button asks for login.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_mohu).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fs_smart).getVisibility());
-        assertEquals("立即登录", text(activity, R.id.tv_open));
+        assertLocked(activity, "立即登录");
         tap(activity.findViewById(R.id.tv_open));
         nextStarted(WxLoginActivity.class);
 
-        // Setting the flag and resuming makes the screen read it again; the overlay stays, since
-        // the profile is still not VIP.
+        // Setting the flag and resuming makes the screen read it again; the overlay stays and the
+        // list stays gone, since the profile is still not VIP.
         MMKV.defaultMMKV().encode("SPF_IS_LOGIN", true);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_mohu).getVisibility());
-        assertEquals("成为会员", text(activity, R.id.tv_open));
+        assertLocked(activity, "成为会员");
         tap(activity.findViewById(R.id.tv_open));
         nextStarted(Vip2Activity.class);
     }
@@ -149,6 +156,7 @@
         RecyclerView schools = activity.findViewById(R.id.rv);
         idleUntil("the schools", () -> count(schools) == 5);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_mohu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fs_smart).getVisibility());
         assertEquals("青岚大学", text(row(schools, 0), R.id.id_tv_name));
         assertEquals("云汉理工大学", text(row(schools, 1), R.id.id_tv_name));
         assertEquals("中原星河大学", text(row(schools, 2), R.id.id_tv_name));
@@ -163,6 +171,19 @@
     }
 
     @Test
+    public void aMemberWhoIsNotLoggedInStillSeesTheOverlay() {
+        // is_vip alone does not open the list: with SPF_IS_LOGIN still false the screen asks for
+        // login first, and membership is not offered.
+        user.is_vip = 1;
+        saveUser(user);
+        MajorToCollegesActivityV2 activity = openColleges(0).get();
+        idleUntil("the major", () -> "计算机科学与技术".equals(text(activity, R.id.id_tv_title)));
+        assertLocked(activity, "立即登录");
+        tap(activity.findViewById(R.id.tv_open));
+        nextStarted(WxLoginActivity.class);
+    }
+
+    @Test
     public void theProfileShowsTheWholeMajor() {
         ProfessionalProfileActivity page = launch(ProfessionalProfileActivity.class,
                 from -> ProfessionalProfileActivity.start(from, "80901"));
